After confirming a multi-row contract selection, the calling activity's result holds only "-1" amounts and a column position, so nothing in it says which contracts were picked. Include the picked contracts' serial numbers under "checked_serialnums", in selection order, so callers can identify them from the result alone.

When a selection is accepted, onConfirmSelection puts the chosen rows into the static fields checkedRows and tableRows on MarginDirectEntrust. The result Bundle itself gets "-1" for the three repayment amounts plus field_payindex. A caller holding only the Intent therefore cannot tell one selection from another. Statics are also a weak carrier: a later selection overwrites them, and they do not outlive the process. The method opens by copying this.serialNums into a local, but the result never receives any serial number.

I take the serial numbers from checkReowList, the same list that goes into checkedRows, reading field 1221 of each row. The serialNums field looks like a shortcut, but it is probably filled for every loaded row rather than for the checked ones. I would then have to trust that its positions still match the table after a reload. Reading the checked rows avoids that question, and the opening local has no purpose left, so it goes.

Take two checked rows whose 1221 values are "A01" and "A07". Today the bundle holds "-1" three times and the column position, exactly as it would for any other pair. With the new key it also holds a string list of "A01" then "A07". If the second row has no 1221 value, the list is "A01" then "", because nullToEmpty keeps a slot for it. Entry k therefore always belongs to row k of checkedRows, which skipping blanks would break.

The key is purely additional: the static hand-over, the existing keys, result code 1 and the finish call all stay, so a caller that ignores it gets what it gets today. A selection turned away with a message still sets no result. A test should pin down the order, the empty slot for a missing serial, and that list and checkedRows have equal length. The comment describing the bundle's contents has to change as well, since it says only the amounts and the position are carried.

@@ -437,7 +437,6 @@
 
     @Override
     public final void onConfirmSelection() {
-        List<String> serialNums = this.serialNums;
         // Builds table rows and row data from the same checked indexes in the same order, so
         // position k in each list refers to the same row.
         List<Integer> indexs = this.tableLayout.getCheckedIndex();
@@ -457,15 +456,23 @@
         } else if (AppConfig.getAppFlag() == 8626 && !TextUtils.isEmpty(this.maxLimit) && checkReowList.size() > AccountMasker.toInt(this.maxLimit)) {
             showMessage("选择合约数超过最大限制" + this.maxLimit + "条，请重新选择");
         } else {
-            // The selection is handed over through static fields on MarginDirectEntrust; the
-            // result bundle carries only "-1" amounts and the repayment column position.
+            // The full rows are handed over through static fields on MarginDirectEntrust; the
+            // result bundle carries "-1" amounts, the repayment column position and the serial
+            // numbers of the checked rows.
             MarginDirectEntrust.checkedRows = checkReowList;
             MarginDirectEntrust.tableRows = rows;
+            // Field 1221 of each checked row, in the order of checkedRows. A row without a serial
+            // number gives "", so position k always refers to the same row in both lists.
+            ArrayList<String> checkedSerials = new ArrayList<>();
+            for (Hashtable<String, String> checkedRow : checkReowList) {
+                checkedSerials.add(StringUtils.nullToEmpty(checkedRow.get("1221")));
+            }
             Bundle paras = new Bundle();
             paras.putString("total_repayment", "-1");
             paras.putString("principal_repayment", "-1");
             paras.putString("interest_repayment", "-1");
             paras.putInt("field_payindex", this.payIndex);
+            paras.putStringArrayList("checked_serialnums", checkedSerials);
             Intent intent = new Intent();
             intent.putExtras(paras);
             getActivity().setResult(1, intent);
